Bonnet is currently added to the monster spawn list of every registered biome. That includes the Nether, the End, the empty void biome and mushroom fields, which are normally free of hostile mobs. An overworld animatronic turning up in those places looks wrong, and it spoils the one biome players rely on as a safe area.

Natural spawning should skip those biome kinds, and modded biomes of the same kinds should be skipped too. Every other biome should keep today's spawn entry unchanged. The spawn egg must keep working everywhere, and other code should be able to ask whether Bonnet spawns naturally in a given biome.

Right now `init` walks `ForgeRegistries.BIOMES` with no condition. For each biome it appends `new Biome.SpawnListEntry(entity, 10, 3, 30)` to the list returned by `biome.func_76747_a(EntityClassification.MONSTER)`. Every biome the game knows about gets the same entry: weight 10, groups of 3 to 30. That covers the overworld biomes, and it also covers the Nether and End biomes, the void biome and mushroom fields.

The cause is simply that the loop has no notion of what kind of biome it is looking at. The fix belongs in that loop.

One option is to match biome registry names one by one. That only works for vanilla biomes and breaks when another mod adds its own Nether or End biomes. Every biome already carries a `Biome.Category`, and mods assign it as well, so filtering on category covers modded biomes for free. I will exclude four categories: `NONE`, which the void biome uses and which spawns nothing there anyway; `NETHER`; `THEEND`; and `MUSHROOM`, the hostile-free island. Every other category, including ocean, river and beach, behaves exactly as today. Widening the exclusion further would be a design choice beyond what is asked, and it would remove spawns players currently see.

The excluded categories go in a public static set next to `entity`. It is built with `EnumSet.of` and wrapped in `Collections.unmodifiableSet`, so other code can read it but cannot change it mid-game. I am not making this a runtime option, because nothing in this file reads configuration and I do not want to invent a config mechanism here. A named constant still keeps the choice in one obvious place.

The task asks that other code be able to ask whether Bonnet spawns naturally in a biome. For that I add a static `canSpawnNaturallyIn(Biome)` that returns whether the biome's category, read through `func_201856_r()`, is outside the set. `init` calls it and does a `continue` for excluded biomes, so the same rule is used both when the lists are built and when someone queries it. The file's style favours short `if` statements without braces, as in `func_110147_ax`, and I follow that.

The spawn placement registration via `EntitySpawnPlacementRegistry.func_209343_a` stays as it is. It is keyed per entity type, not per biome, so the biome filter in the loop is enough to keep Bonnet out of the excluded lists. The spawn egg is built in `initElements` and does not depend on biome lists at all, so it keeps spawning Bonnet wherever a player uses it. The packet constructor, renderer, goals and attributes are untouched.

Four examples make the difference concrete.

- **Plains:** the category is `PLAINS`. `canSpawnNaturallyIn` returns true and the biome gets one MONSTER entry with weight 10 and groups of 3 to 30, exactly as before.
- **Mushroom fields:** the category is `MUSHROOM`. Today it gets that same entry, and with the new check the loop skips it, so its monster list gains nothing from this mod.
- **Nether and End:** these behave like mushroom fields. They are skipped.
- **Modded biomes:** a modded biome tagged `NETHER` is skipped too, with no extra work.

Some edge cases need checking.

- **Null categories:** a biome whose category were somehow null would make `EnumSet.contains` return false, so it would still get the entry. That matches today's behaviour rather than silently dropping it.
- **Repeated calls to `init`:** the existing comment says each call appends another entry. That stays true for the biomes that pass the filter, so I keep the sentence and only qualify which biomes it refers to.
- **Set contents:** the set is fixed at class load and does not depend on `entity`. Reading it or calling `canSpawnNaturallyIn` before `initElements` runs is harmless.

New imports are needed for `Collections`, `EnumSet` and `Set` from `java.util`. I place them above the existing imports, separated by a blank line, since the file currently has no `java.util` imports and its existing imports are sorted alphabetically.

Two comments become false and need updating. The header says `init` adds the type to every biome's monster spawn list, so I reword it to name the excluded categories. The comment inside `init` says each biome gets one entry, so I narrow it to biomes outside the excluded categories. The new constant and helper get short Javadoc in the same style as the existing doc on `entity`, explaining why each category is left out and that the egg is unaffected.

A test should cover both sides of the filter.

- **`init` results:** after `initElements` and `init`, the MONSTER list of a plains biome contains exactly one entry for Bonnet's type. The lists of the nether biome, an End biome, mushroom fields and the void biome contain none.
- **The helper itself:** `canSpawnNaturallyIn` returns true for a forest or ocean biome and false for each of the four excluded categories.
- **The set:** it should reject modification.

@@ -1,12 +1,17 @@
 /*
  * Defines a hostile biped mob type and hooks it into mod loading. initElements builds the
  * EntityType into the static field and queues suppliers for it and its spawn egg. init adds the
- * type to every biome's monster spawn list and sets its ground placement. The client-only
+ * type to the monster spawn list of every biome outside the excluded categories (void, Nether,
+ * End and mushroom fields) and sets its ground placement. The client-only
  * registerModels gives it a biped renderer with one fixed texture. The nested CustomEntity
  * supplies goals, sounds, an extra death item and attribute values, and every part reads the
  * static field, so initElements has to run first.
  */
 package net.mcreator.five_nights_at_freddycraft.entity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.mcreator.five_nights_at_freddycraft.FiveNightsAtFreddycraftModElements;
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -57,6 +62,13 @@
 	 * constructor all read it afterwards.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biome categories whose monster spawn lists never receive this type. The void biome spawns
+	 * nothing, mushroom fields are meant to stay free of hostile mobs, and Nether and End biomes
+	 * do not suit an overworld animatronic. The spawn egg still works in every biome.
+	 */
+	public static final Set<Biome.Category> EXCLUDED_SPAWN_CATEGORIES = Collections.unmodifiableSet(
+			EnumSet.of(Biome.Category.NONE, Biome.Category.NETHER, Biome.Category.THEEND, Biome.Category.MUSHROOM));
 	public BonnetEntity(FiveNightsAtFreddycraftModElements instance) {
 		super(instance, 79);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method below receive
@@ -84,11 +96,21 @@
 						.setRegistryName("bonnet"));
 	}
 
+	/**
+	 * Whether natural spawning places this type in the given biome; false for every biome whose
+	 * category is in EXCLUDED_SPAWN_CATEGORIES.
+	 */
+	public static boolean canSpawnNaturallyIn(Biome biome) {
+		return !EXCLUDED_SPAWN_CATEGORIES.contains(biome.func_201856_r());
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome gets one MONSTER entry with weight 10 and groups of 3 to 30; every call of
-		// init appends another entry.
+		// Each biome outside the excluded categories gets one MONSTER entry with weight 10 and
+		// groups of 3 to 30; every call of init appends another entry.
 		for (Biome biome : ForgeRegistries.BIOMES) {
+			if (!canSpawnNaturallyIn(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 3, 30));
 		}
 		// Ground placement against the MOTION_BLOCKING_NO_LEAVES heightmap, filtered by
